On the statistics screen, the filters in effect can differ from what the tabs show. Picking "自定义" or "交班班次" and then backing out of the dialog still leaves that period selected, although no dates were chosen, so later refreshes use it. Opening the bill list from a checkout-type cell also leaves that type behind, so the order-detail row then opens a wrongly narrowed list.

A period that needs dates should count only once its dialog is confirmed; until then the period list stays open and the previous period stays selected. The order-detail row should always follow the checkout-type tab.

The screen keeps its filter state in three places: the tab captions, the checked items of the two drop-down adapters, and billSearchBean. The figures and the bill list only make sense when those three agree. Two paths let them drift apart, and both come from state being written too early or left behind too long.

The first path is the period list. Its click handler calls periodAdapter.setCheckItem(position), sets the tab caption and closes the menu before it looks at which period was picked. Only afterwards does it compare the key name with "交班班次" and "自定义" and open the matching dialog. For those two choices the selection is therefore already final while the user is still being asked for dates.

If the user confirms, nothing looks wrong, because the callback stores the dates and refreshes. If the user backs out, neither callback runs and nothing takes the selection back. The tab reads "自定义", the adapter has that item checked, and the figures on screen still belong to the earlier period. The comment in the custom-date callback spells out the dependency: getBillManagementList looks at the adapter's checked item to decide whether to keep the explicit dates.

Take a user who starts on "今日", picks "自定义" and cancels. Today the caption changes to "自定义" and the adapter points at that item. When the user next picks a checkout type, the refresh goes out as a custom period with no dates chosen for it. After the change, cancelling leaves "今日" in the caption and in the adapter, so that same refresh still asks for today.

A second case is worse because the result looks plausible. Suppose a shift was confirmed earlier, so billSearchBean holds its start and end dates, and the user then picks "自定义" and cancels. Today the next refresh probably sends the custom period together with the shift's dates, since both kinds of period keep explicit dates. With the selection held back, the screen simply stays on "交班班次" with the dates that belong to it.

The remedy is to make applying a period one step that happens at the right moment. I gather checking the item, setting the caption, closing the menu and refreshing into applyPeriod. An ordinary period calls it straight from the click handler. The two dialogs take the position as a parameter and call it from their confirm callbacks, after the dates have been written to billSearchBean.

The order inside that step matters. setCheckItem has to come before getBillManagementList, or the refresh would see the previous period and could clear the dates that were just picked. setTabText also has to stay ahead of closeMenu. It takes only a text and no tab index, so it probably writes to whichever tab is open, and calling it after the menu has closed might do nothing at all.

That last point is why the menu stays open behind the dialog rather than closing first and having its caption changed later. It has a pleasant side effect: a user who cancels is back at the period list with the old item still checked and can choose something else. It is a visible difference, though, so it is worth checking on a device that both dialogs sit properly above the open list.

The alternative would be to keep the early selection and undo it on cancel. That needs a remembered previous position and a cancel signal from both dialogs. The callbacks used here are onSure and sure, which report only confirmation, and whether either dialog offers a cancel hook would still have to be checked. Not committing until there is something to commit needs no undo and covers every way of leaving a dialog, including the back key.

The second path is the checkout type. Clicking a cell in the type grid writes that cell's checkout way into the shared billSearchBean and opens BillManagementAct with it. The existing comment says the value lasts until the next refresh, and that is exactly the trouble, because coming back from the bill list does not refresh anything in this handler. The order-detail row then passes on whatever the bean happens to hold.

As an example, let the type tab show "全部业务" and let a cell have the checkout way 3. Clicking the cell sets "3", which is right for that visit. When the user returns and clicks the order-detail row, today the bean still says "3", so the bill list opens for that one type under a tab that claims all of them. After the change the row passes operatorAdapter.getConditionValue(), the value behind "全部业务", while the cell still passes "3".

I considered restoring the old value right after the cell opens the bill list. The bundle holds a reference to the same bean, so that would depend on the bean having been copied before the restore takes place. Having each entry point state its checkout way when it opens the list avoids the question. Both handlers go through openBillManagement, which takes the checkout way, stores it and starts the screen, so neither can inherit a leftover from the other.

Several things keep their behaviour. The period names, the caption rule for position 0 and the date formats are the same, and so is the "billSearchData" key. The cell handler keeps its guard against fast double clicks and a null statisticBean. Confirming a dialog still produces one refresh with the chosen dates. StatisticsFragment refers to this activity only by its class, and neither the class name nor any public method changes.

Tests should pin down the cancel paths first: from "今日", open each of the two dialogs, dismiss it, and check that the caption, the adapter's checked item and the next request are still today's. Going from a confirmed shift to a cancelled custom range deserves its own case. A confirmed custom range should show its caption and send its dates. For the bill list, a cell click followed by an order-detail click should pass first the cell's type and then the tab's, including when the tab is set to a specific type.

@@ -232,18 +232,16 @@
         view3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                periodAdapter.setCheckItem(position);
-                // Position 0 shows the default caption rather than the item's own key name.
-                mDropDownMenu.setTabText(position == 0 ? headers[0] : queryConditionBean.getShiftLoginPeriodList().get(position).getKeyName());
-                mDropDownMenu.closeMenu();
-                // Choices are told apart by key name. "交班班次" and "自定义" open a dialog that sets the
-                // dates and refreshes by itself; every other period refreshes at once.
-                if (queryConditionBean.getShiftLoginPeriodList().get(position).getKeyName().equals("交班班次")) {
-                    showShiftRecordView();
-                }else if (queryConditionBean.getShiftLoginPeriodList().get(position).getKeyName().equals("自定义")) {
-                    showCustomView();
+                // Choices are told apart by key name. "交班班次" and "自定义" need dates first, so
+                // their dialog opens while the menu is still open, and the choice takes effect
+                // only when the dialog is confirmed. Every other period applies at once.
+                String keyName = queryConditionBean.getShiftLoginPeriodList().get(position).getKeyName();
+                if (keyName.equals("交班班次")) {
+                    showShiftRecordView(position);
+                }else if (keyName.equals("自定义")) {
+                    showCustomView(position);
                 }else {
-                    getBillManagementList(true);
+                    applyPeriod(position);
                 }
             }
         });
@@ -316,10 +314,9 @@
         layOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the bill list with whatever filters billSearchBean holds right now.
-                Bundle bundle=new Bundle();
-                bundle.putParcelable("billSearchData",billSearchBean);
-                switchToActivity(NewStatisticAct.this,BillManagementAct.class,bundle);
+                // The checkout way comes from the tab's own selection, because billSearchBean may
+                // still hold the one from an earlier click on a checkout-type cell.
+                openBillManagement(operatorAdapter.getConditionValue());
             }
         });
 
@@ -343,12 +340,10 @@
                     return;
                 } else {
                     // The grid position maps straight onto getCheckOutWayList() because
-                    // checkOutWayList is filled from it in the same order. This checkout way lasts
-                    // only until the next refresh, which resets it from operatorAdapter.
-                    billSearchBean.setCheckoutWay(statisticBean.getCheckOutWayList().get(position).getCheckOutWay()+"");
-                    Bundle bundle=new Bundle();
-                    bundle.putParcelable("billSearchData",billSearchBean);
-                    switchToActivity(NewStatisticAct.this,BillManagementAct.class,bundle);
+                    // checkOutWayList is filled from it in the same order. This checkout way is
+                    // meant for this one visit only; the order-detail row and the next refresh
+                    // both go back to the value from operatorAdapter.
+                    openBillManagement(statisticBean.getCheckOutWayList().get(position).getCheckOutWay()+"");
                 }
             }
         });
@@ -519,8 +514,38 @@
         tvTotalReceipt.setText(statisticBean.getTotalReceipt());
     }
 
-    /** 自定义时间 弹框*/
-    private void showCustomView() {
+    /**
+     * Makes the period at the given list position the current one and refreshes. Periods that need
+     * explicit dates must have them stored in billSearchBean before this is called.
+     */
+    private void applyPeriod(int position) {
+        // The item is checked before the refresh, because getBillManagementList reads the period
+        // back from periodAdapter.
+        periodAdapter.setCheckItem(position);
+        // Position 0 shows the default caption rather than the item's own key name. The caption is
+        // set while the menu is still open.
+        mDropDownMenu.setTabText(position == 0 ? headers[0] : queryConditionBean.getShiftLoginPeriodList().get(position).getKeyName());
+        mDropDownMenu.closeMenu();
+        getBillManagementList(true);
+    }
+
+    /**
+     * Opens the bill list with the current filters and the given checkout way. Every caller names
+     * the checkout way, so none depends on what an earlier click left in billSearchBean.
+     */
+    private void openBillManagement(String checkoutWay) {
+        billSearchBean.setCheckoutWay(checkoutWay);
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("billSearchData",billSearchBean);
+        switchToActivity(NewStatisticAct.this,BillManagementAct.class,bundle);
+    }
+
+    /**
+     * 自定义时间 弹框
+     * The period at the given position is applied only when the picker is confirmed; leaving the
+     * picker changes nothing.
+     */
+    private void showCustomView(int position) {
             // The picker returns a start and an end Date. Both are stored twice: as compact
             // yyyyMMddHHmmss strings for the request and as yyyy-MM-dd HH:mm:ss strings for
             // display.
@@ -540,15 +565,19 @@
                     DateFormat showFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     billSearchBean.setShowStartDate(showFormat.format(startDate));
                     billSearchBean.setShowEndDate(showFormat.format(endDate));
-                    // The period adapter still has "自定义" checked, so getBillManagementList keeps
-                    // these dates instead of clearing them.
-                    getBillManagementList(true);
+                    // applyPeriod checks "自定义" in the period adapter before it refreshes, so
+                    // getBillManagementList keeps these dates instead of clearing them.
+                    applyPeriod(position);
                 }
             });
     }
 
-    /** 交班班次 弹框*/
-    private void showShiftRecordView(){
+    /**
+     * 交班班次 弹框
+     * The period at the given position is applied only when a shift is confirmed; leaving the
+     * dialog changes nothing.
+     */
+    private void showShiftRecordView(int position){
         // The dialog lists the shift records from the query conditions. Its userAccount argument
         // is not used here, so the account filter stays as it is.
         OrderPickShiftNoteDialog pickShiftNoteDialog = new OrderPickShiftNoteDialog(context,queryConditionBean.getShiftDateRecode());
@@ -564,7 +593,8 @@
                 billSearchBean.setShowEndDate(logoutTime);
                 billSearchBean.setStartDate(startDate);
                 billSearchBean.setEndDate(endDate);
-                getBillManagementList(true);
+                // Only now does "交班班次" become the current period, together with its dates.
+                applyPeriod(position);
             }
         });
         pickShiftNoteDialog.show();
